The event ids and parameter keys for the contacts and call screens are scattered as string literals through the reporting methods. Most are typed twice, once as the map key and once as the event id, so one slip silently sends data under a wrong name. One pair already differs by a single letter, with nothing saying whether that is meant. Make it possible to see in one place which events are reported and under which keys, and to state each name only once where id and key agree. Everything sent today must stay exactly the same, and so must the public methods.

Each reporting method follows the same three steps: it creates a HashMap, puts one value, or two for the popup, under literal keys, and hands the map to MobclickAgent.onEvent with a literal event id. The contact count does the same but goes through ReportUtil.reportEventToThird. The steps are trivial. What matters in them is the strings, and those are buried inside the method bodies.

For most events the key and the id are the same text, typed twice on neighbouring lines. contact_details_button_click, answer_call_button_click and outbound_call_result all work this way. Nothing ties the two copies together. If one of them loses a letter, the code still compiles and the event still goes out, only under a name nobody looks for. Analytics mistakes of that kind make no noise, which is why I want the duplication gone.

There is already a pair that looks like such a slip. addContactsResult puts its value under manual_add_contacts_result but sends the event as manual_add_contact_result. It may be a typo or it may be how the event was registered; the code does not say. Either way it is what goes out today, and the collecting side probably has data under both names, so I must not tidy it up. I do want it written down as a known difference, so that nobody corrects it in passing.

Two other events have keys that differ from their ids, and there the difference is plain. The click on the empty contacts page sends null_contact_button_click with the key buttonName, in camel case, while the popup event sends popup_button_click with popup_name and button_name. These spellings are inconsistent with each other, but they are also part of what is reported, so they stay character for character.

The shape I settle on is a private enum, Event, nested in the class, where each constant holds an id and its keys. A one-argument constructor covers the common case by using the id as the only key, so eight of the eleven events state their name once. The remaining three list their keys explicitly, and the explicit form itself signals that the key is not the id. Anyone asking what these screens report can read one short list instead of ten methods.

Plain string constants would be the smaller step. They would remove the double typing, but each method would still have to pair the right key constant with the right id constant, and for the mismatched event that means two nearly identical names side by side. That is the same trap with longer identifiers. Binding keys to the id in one declaration is what removes the chance of mixing them.

I also consider a helper that takes an id and a value and uses the id as the key. It suits the eight simple events but says nothing about the three odd ones, which would go on building maps by hand. Those are the ones that most need a clear declaration, so a helper that leaves them out solves the easier half.

The map building moves into the enum as toMap, which takes the values in the order in which the keys are declared. A small private report method sends the result through MobclickAgent.onEvent. The contact count cannot use report, because it has no Context and goes to ReportUtil, so it asks the enum for the id and the map and makes its own call. Keeping toMap separate from the sending lets both routes share the declaration.

A varargs list allows a wrong number of values, so toMap compares the two lengths and throws IllegalArgumentException when they differ. I weigh that carefully, since analytics should not bring down a call screen. The enum and report are both private, though, and every method passes a fixed number of arguments, so no caller can trigger it with any input. It only catches someone adding an event with two keys and handing over one value, and it does so the first time that line runs.

Null needs a thought as well. Today a null buttonName is put into the HashMap as a null value and sent along. Under the new form the argument has the static type String, so the compiler wraps it into a one-element array rather than taking it for the array itself. The length check sees one value, and the map again holds the key with null. I add no filtering, because that would change what is sent.

Two inputs make the equivalence concrete. addContactsResult with true now sends manual_add_contact_result with a map holding manual_add_contacts_result mapped to 成功, and ADD_CONTACTS_RESULT yields the same id and the same single entry. popupClick with 删除联系人 and 否 now sends popup_button_click with popup_name mapped to 删除联系人 and button_name mapped to 否. Afterwards the first value meets the first declared key and the second meets the second, so the map is equal to today's.

callingButtonClick is the one method that branches between two events. With isVideo false and the button 挂断 it sends outbound_call_button_click holding that same key mapped to 挂断, and with true it does so for video_calling_button_click. The two branches differ only in the event, so I choose the event from isVideo and report once. The video call screen passes its own calling flag there along with names such as 切换摄像头, and those calls get the same result as before.

The public signatures do not move, including AddContactsClick with its capital letter, since the activities call these methods through getInstance. The comment at the top of the file says that each method builds a map, which stops being true, so it has to describe the event list instead. The remark that the popup event alone has two parameters belongs next to its declaration now. The notes about the fixed button literal, the decimal count and the boolean that becomes a word still hold and stay where they are.

A test should pin down the wire names rather than the structure. For each public method it should capture the id and the map that reach MobclickAgent or ReportUtil and compare them with literal strings written out in the test, not taken from the enum. The cases most worth having are the contact versus contacts pair, the buttonName key, the order of the two popup values, both values of isVideo, and a contact count of 0 arriving as the text "0". Both targets are static calls, so this probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports user actions on the contacts and call screens as analytics events. Each method builds a
- * new string map and passes it with a fixed event id to MobclickAgent.onEvent. The contact count
- * is the exception: it goes through ReportUtil.reportEventToThird and needs no Context. Most
- * events carry one key, often spelled the same as the event id, while the popup event carries two.
+ * Reports user actions on the contacts and call screens as analytics events. The Event enum lists
+ * every event id together with the parameter keys it is sent with. Each method picks an event,
+ * supplies its values and passes both to MobclickAgent.onEvent. The contact count is the
+ * exception: it goes through ReportUtil.reportEventToThird and needs no Context.
  */
 package com.selsarix.tvpi.module.videocall.controll;
 
@@ -15,6 +15,57 @@
 import java.util.Map;
 
 public class UMengStatisticsManager {
+
+    /**
+     * Every event reported here, with its id and its parameter keys. These strings are what is
+     * sent, so uneven spellings are kept on purpose.
+     */
+    private enum Event {
+        // The id says "contact" while the key says "contacts"; both are reported that way.
+        ADD_CONTACTS_RESULT("manual_add_contact_result", "manual_add_contacts_result"),
+        CONTACT_DETAILS_CLICK("contact_details_button_click"),
+        // The only event with two parameters, so one event id covers every pairing of popup and
+        // button.
+        POPUP_CLICK("popup_button_click", "popup_name", "button_name"),
+        NO_CONTACTS_CLICK("null_contact_button_click", "buttonName"),
+        CONTACT_NUMBER("contact_number"),
+        CONTACT_CLICK("contact_button_click"),
+        ANSWER_CALL_CLICK("answer_call_button_click"),
+        VIDEO_CALLING_CLICK("video_calling_button_click"),
+        OUTBOUND_CALL_CLICK("outbound_call_button_click"),
+        ANSWER_CALL_RESULT("answer_call_result"),
+        OUTBOUND_CALL_RESULT("outbound_call_result");
+
+        private final String id;
+        private final String[] keys;
+
+        /**
+         * For the common case of a single parameter whose key is spelled the same as the event id.
+         */
+        Event(String id) {
+            this(id, id);
+        }
+
+        Event(String id, String... keys) {
+            this.id = id;
+            this.keys = keys;
+        }
+
+        /**
+         * Pairs the values with the keys, in the order in which the keys are declared.
+         */
+        private Map<String, String> toMap(String... values) {
+            if (values.length != keys.length) {
+                throw new IllegalArgumentException(id + " takes " + keys.length
+                        + " values, got " + values.length);
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], values[i]);
+            }
+            return map;
+        }
+    }
 
     private static UMengStatisticsManager sInstance;
 
@@ -50,9 +101,7 @@
         } else {
             resultString = "失败";
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("manual_add_contacts_result", resultString);
-        MobclickAgent.onEvent(context, "manual_add_contact_result", map);
+        report(context, Event.ADD_CONTACTS_RESULT, resultString);
     }
 
 
@@ -62,9 +111,7 @@
      * @param buttonName 按钮名称
      */
     public void contactsDetailViewClick(Context context, String buttonName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("contact_details_button_click", buttonName);
-        MobclickAgent.onEvent(context, "contact_details_button_click", map);
+        report(context, Event.CONTACT_DETAILS_CLICK, buttonName);
     }
 
 
@@ -75,12 +122,7 @@
      * @param buttonName 按钮名称
      */
     public void popupClick(Context context, String popupName, String buttonName) {
-        Map<String, String> map = new HashMap<>();
-        // Popup events are the only ones here with two parameters, so one event id covers every
-        // pairing of popup and button.
-        map.put("popup_name", popupName);
-        map.put("button_name", buttonName);
-        MobclickAgent.onEvent(context, "popup_button_click", map);
+        report(context, Event.POPUP_CLICK, popupName, buttonName);
     }
 
 
@@ -88,39 +130,32 @@
      * 无联系人页面，点击添加联系人
      */
     public void AddContactsClick(Context context) {
-        Map<String, String> map = new HashMap<>();
         // The button name is a fixed literal here, unlike the other click methods, which take it
         // as an argument.
-        map.put("buttonName", "添加联系人");
-        MobclickAgent.onEvent(context, "null_contact_button_click", map);
+        report(context, Event.NO_CONTACTS_CLICK, "添加联系人");
     }
 
     /**
      * 上报联系人列表人数
      */
     public void contactsListCounter(int listSize) {
-        Map<String, String> map = new HashMap<>();
         // The count is sent as decimal text: 3 contacts become "3", and an empty list sends "0".
-        map.put("contact_number", String.valueOf(listSize));
-        ReportUtil.reportEventToThird("contact_number", map);
+        Map<String, String> map = Event.CONTACT_NUMBER.toMap(String.valueOf(listSize));
+        ReportUtil.reportEventToThird(Event.CONTACT_NUMBER.id, map);
     }
 
     /**
      * 联系人界面，点击联系人button
      */
     public void contactsButtonClick(Context context, String buttonName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("contact_button_click", buttonName);
-        MobclickAgent.onEvent(context, "contact_button_click", map);
+        report(context, Event.CONTACT_CLICK, buttonName);
     }
 
     /**
      * 被叫等待接听的button
      */
     public void callWaitClick(Context context, String buttonName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("answer_call_button_click", buttonName);
-        MobclickAgent.onEvent(context, "answer_call_button_click", map);
+        report(context, Event.ANSWER_CALL_CLICK, buttonName);
     }
 
 
@@ -128,16 +163,10 @@
      * 通话中（视频）或呼叫中的button
      */
     public void callingButtonClick(Context context, boolean isVideo, String buttonName) {
-        Map<String, String> map = new HashMap<>();
         // isVideo picks both the event id and the map key: false with button x sends
         // outbound_call_button_click, whose map holds that same key mapped to x.
-        if (isVideo) {
-            map.put("video_calling_button_click", buttonName);
-            MobclickAgent.onEvent(context, "video_calling_button_click", map);
-        } else {
-            map.put("outbound_call_button_click", buttonName);
-            MobclickAgent.onEvent(context, "outbound_call_button_click", map);
-        }
+        Event event = isVideo ? Event.VIDEO_CALLING_CLICK : Event.OUTBOUND_CALL_CLICK;
+        report(context, event, buttonName);
     }
 
     /**
@@ -146,18 +175,21 @@
     public void answerCallResult(Context context, String resultString) {
         // resultString is sent as given; unlike addContactsResult, no boolean is mapped to text
         // here.
-        Map<String, String> map = new HashMap<>();
-        map.put("answer_call_result", resultString);
-        MobclickAgent.onEvent(context, "answer_call_result", map);
+        report(context, Event.ANSWER_CALL_RESULT, resultString);
     }
 
     /**
      * 主动通话请求的结果
      */
     public void callResult(Context context, String resultString) {
-        Map<String, String> map = new HashMap<>();
-        map.put("outbound_call_result", resultString);
-        MobclickAgent.onEvent(context, "outbound_call_result", map);
+        report(context, Event.OUTBOUND_CALL_RESULT, resultString);
+    }
+
+    /**
+     * Sends one event; the values are given in the order in which the event declares its keys.
+     */
+    private void report(Context context, Event event, String... values) {
+        MobclickAgent.onEvent(context, event.id, event.toMap(values));
     }
 
 }
